When a thumbnail or avatar has to be downloaded, the view shows the placeholder. When the download finishes, the real image replaces it in a single frame. In scrolling lists this makes rows flicker as images pop in one after another. Downloaded images should cross-fade in from the placeholder. Callers should be able to turn this off, and images served from the local cache should still appear at once.

Today `onReceiveBitmap` handles the result of the background download. When the bitmap is non-null it calls `setImageBitmap(bmp)`, which swaps the view's drawable outright. Until then the view holds the placeholder that `load()` set, either `nothumb` or `no_avatar`. The swap comes at an arbitrary moment after the row is already on screen, often while the user is scrolling. The result is an abrupt jump from a flat placeholder to a photo. That is the visual gap I want to close. Only the network path is affected. The cache path in `load()` calls `setImageBitmap` directly, before the view is drawn with a placeholder, so it needs no transition.

I could animate the view's alpha with an `AlphaAnimation`, but that fades the whole view, including the `nothumb` background set in `init()`. The row would briefly show whatever lies behind it, which is worse than the pop. A `TransitionDrawable` is the better fit. It takes the placeholder that is currently displayed and a `BitmapDrawable` of the new image as its two layers, and cross-fades between them inside the image layer only. With `setCrossFadeEnabled(true)` the placeholder fades out while the image fades in, so a transparent placeholder edge never shows through. Because the fade lives in the drawable, the next `load()` simply replaces it through `setImageBitmap` or `setImageResource`, and no state needs resetting.

The behaviour is an option that is on by default. Existing callers such as the list adapters and the comment avatars get the smoother look without changes, and their `load(url, id)` and `load(url, id, true)` calls stay exactly as they are. A public setter lets a caller that wants the old instant swap turn the fade off. If `getDrawable()` returns null, for instance because a caller cleared the image, there is nothing to fade from. In that case the code falls back to `setImageBitmap`, as it does when the option is disabled. A cancelled task never reaches `onPostExecute`, so a stale download cannot start a fade on a reused view. The existing cancel in `load()` remains the guard there.

Here is an example. A list row calls `load(url, "abc")` with no `abc.png` cached. The view shows `nothumb`, and when the download returns, `getDrawable()` immediately becomes a plain `BitmapDrawable`. With the new lines, `getDrawable()` becomes a `TransitionDrawable` whose first layer is the `nothumb` drawable and whose second is the bitmap, and it completes its cross-fade over `FADE_DURATION_MS`, 200 ms. With the fade disabled, or on a second `load(url, "abc")` that hits the PNG cache, the result is a plain bitmap drawable as before. Caching is unchanged: `onPostExecute` still writes the PNG after `onReceiveBitmap` returns.

A test should construct the view, as the existing activity test already does, and feed a bitmap through the download path. It should assert that the drawable is a `TransitionDrawable` when fading is on and a `BitmapDrawable` when it is off. It should also assert that a cache hit never yields a transition.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +36,9 @@
 	private String mThumbURL = null;
 	
 	private DownloadImageTask mDownloadTash;
+	
+	private static final int FADE_DURATION_MS = 200;
+	private boolean mFadeIn = true;
 	
 	public VideoThumbView(Context context) {
 		super(context);
@@ -78,9 +84,27 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Whether a downloaded image cross-fades in from the placeholder. Images found in the cache
+	 * are always shown at once.
+	 */
+	public void setFadeInEnabled(boolean enabled){
+		mFadeIn = enabled;
+	}
+	
 	private void onReceiveBitmap(Bitmap bmp){
 		if(bmp != null){
-			setImageBitmap(bmp);
+			Drawable current = getDrawable();
+			if(mFadeIn && current != null){
+				// Cross-fade from the placeholder so a late download does not pop in.
+				TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+						current, new BitmapDrawable(getResources(), bmp)});
+				fade.setCrossFadeEnabled(true);
+				setImageDrawable(fade);
+				fade.startTransition(FADE_DURATION_MS);
+			}else{
+				setImageBitmap(bmp);
+			}
 		}
 	}
 
